A monthly schedule is matched against a time window by looking only at the month in which the window starts. A window that crosses into another month therefore misses a schedule that falls early in the later month. A schedule set for day 29, 30 or 31 also has no defined date in a shorter month.

Make the window check count every month the window reaches, and use the last day when a month is too short. Callers should also be able to ask for the schedule's dates inside a window, and for the next date after a given moment. Window bounds stay exclusive.

The heart of this class is enHorario, and it answers a narrower question than its callers need. It copies dia, overwrites the copy's month and year with those of fechaDesde, and checks that the single resulting date lies strictly between the two bounds. That yields one candidate per call, always in the month where the window opens. A monthly repetition has a candidate in every month, so any window reaching past the end of its first month is only partly examined.

A concrete case shows it. Take dia as 1 January 2024 at 00:30 and a window from 31 January 2024 23:00 to 1 February 2024 01:00. The present lines move dia to January 2024, which leaves it at 1 January 00:30. fechaDesde.before(dia) is false, so the answer is false, although the repetition of 1 February at 00:30 sits in the middle of the window. If a periodic process asks in consecutive windows, that month's run is silently lost.

The second weakness is the day itself. The copy still carries day 31 when FechasDTO.copiarMesYAnio writes the new month into it. I have not checked how that helper treats a day the month does not have, but a Date normally rolls over, so 31 January 2023 at 10:00 moved to February 2023 probably becomes 3 March 2023 at 10:00. For a window from 1 February to 1 March 2023, both at midnight, the present check then gives false, and February has no run at all. Nothing in the method decides what should happen; the outcome is an accident of date arithmetic.

For short months I choose the last day. Skipping the month is the other reading, but something described as repeating monthly should happen every month, and a person who picks day 31 most likely means the month's end. The rule also guarantees exactly one occurrence per month, which keeps the remaining logic simple.

With that guarantee, the natural building block is the first occurrence strictly after a given date. It is either the one in that date's own month or, if that has already passed or coincides with the date, the one in the following month. No third case exists, because any occurrence in the following month is later than any moment of the current one. enHorario then reduces to asking whether fechaHasta is after the next occurrence following fechaDesde. If the first one is not before the upper bound, no later one can be.

I considered keeping enHorario as it is and adding a second test with the month of fechaHasta. That handles the January to February window, but not a window of several months whose only matches are in the middle: with day 15, a window from 20 January to 10 March contains only 15 February, and neither end's month reveals it. A loop over all the months would work, yet it does needless work for a yes or no answer. Going through the next occurrence looks at two months at most, however long the window is.

The same building block gives the list of dates inside a window almost for free: start from the next occurrence after fechaDesde and keep asking for the one after it while fechaHasta is later. Each occurrence is always computed from the stored dia, never from the previous result. That matters for day 31: deriving March from a shortened 28 February would leave the schedule stuck on day 28, whereas going back to dia returns 31 March.

Calculating the occurrence of one month needs care with order. Putting the month into a date that still has day 31 risks the rollover, and lowering the day first is not fully safe either, because 29 February can spill over if the year and the month are written one after the other. So I move the copy to day 1, which every month has, then let copiarMesYAnio set month and year, and finally set the smaller of the day of dia and the last day of the target month. The hour, minute, second and millisecond come along from the copy, as they do now.

For the last day I rely on FechasDTO.obtenerUltimoDiaDelMes, which getFechaHasta already uses, and read only its day number, so the time it carries is irrelevant. The month itself is represented by midnight of its first day, built with the Date constructor, which accepts a month past December and carries it into the next year. The getters and that constructor are deprecated, so the two private helpers suppress the warning. I prefer them to Calendar because the package is named shared and probably also has to run in browser code, where Calendar may not be available.

Running the examples through the new lines: for the window around the end of January 2024, the January occurrence at 1 January 00:30 is not after fechaDesde, so the next one is 1 February 00:30, fechaHasta is after it, and the answer becomes true. For day 31 in February 2023 the occurrence is 28 February at 10:00, inside the window, so that answer becomes true as well. For a day that exists and a window contained in one month, the result stays what it is today: an occurrence before the window leads to next month's, which is beyond fechaHasta.

Several details must hold. Both bounds remain exclusive: an occurrence equal to fechaDesde is passed over by the strict comparison, and one equal to fechaHasta fails the final test. An inverted window still gives false, since the next occurrence is later than fechaDesde and therefore later than fechaHasta. A null dia still ends in NullPointerException, because the first thing the calculation does is read its time. The stored dia is never modified, and every date handed out is a fresh object, so a caller may alter a returned date without touching the schedule.

The signature of enHorario does not change, and the field does not either, so the conversions to and from the persistent entity keep compiling and carrying the same state. I name the new public methods with obtener and not get, so that anything inspecting bean properties does not take them for one. What callers do notice is that enHorario can return true where it returned false. If the persistent entity has its own version of this check, it probably needs the same rule; that still has to be checked. The class comment and the note on dia describe the old single-month behaviour, so both need rewording.

Tests should pin the two windows above, the 20 January to 10 March window with day 15, and both exact-bound cases. For the list, day 31 over January to April 2024 should give 31 January, 29 February, 31 March and 30 April, which covers the leap year and the return to day 31. For the next date, a moment after the December occurrence should give January of the following year, and dia should be equal to its initial value after all the calls.

@@ -1,13 +1,17 @@
 /*
  * Holds a schedule that repeats monthly on the date in dia, plus the shared
  * ProgramacionDeHorarioDTO state. Equality, hashing, ordering and copying follow the sibling
- * pattern: the id once persisted, dia otherwise. enHorario moves dia into the month and year of a
- * window start and tests it against that window. getFechaDesde and getFechaHasta supply the first
- * and last day of a reference date's month.
+ * pattern: the id once persisted, dia otherwise. The schedule occurs once in every month, on the
+ * day and time of dia, or on the last day of a month too short to have that day. enHorario tells
+ * whether an occurrence lies inside a window, obtenerOcurrencias lists those that do and
+ * obtenerProximaOcurrencia gives the first one after a date. getFechaDesde and getFechaHasta supply
+ * the first and last day of a reference date's month.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.herramientas.fechas.FechasDTO;
@@ -16,8 +20,8 @@
 
 public class ProgramacionDeHorarioConRepeticionMensualDTO extends ProgramacionDeHorarioDTO {
 	/**
-	 * Defaults to the moment of construction. In enHorario its month and year are replaced on a
-	 * copy, while its day and time still decide the result.
+	 * Defaults to the moment of construction. Only its day and time decide the occurrences: month
+	 * and year are replaced on a copy, and a month that lacks the day uses its last day.
 	 */
 	private Date dia = new Date();
 	
@@ -35,6 +39,32 @@
 	
 	public ProgramacionDeHorarioConRepeticionMensualDTO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Lists in ascending order the occurrences strictly between fechaDesde and fechaHasta. The list
+	 * is empty when there is none.
+	 */
+	public List<Date> obtenerOcurrencias(Date fechaDesde, Date fechaHasta) {
+		List<Date> ocurrencias = new ArrayList<Date>();
+		Date ocurrencia = obtenerProximaOcurrencia(fechaDesde);
+		while (fechaHasta.after(ocurrencia)) {
+			ocurrencias.add(ocurrencia);
+			ocurrencia = obtenerProximaOcurrencia(ocurrencia);
+		}
+		return ocurrencias;
+	}
+
+	/**
+	 * Gives the first occurrence strictly after fecha. There always is one, in the month of fecha or
+	 * in the following month.
+	 */
+	public Date obtenerProximaOcurrencia(Date fecha) {
+		Date ocurrencia = obtenerOcurrenciaDelMes(obtenerInicioDeMes(fecha, 0));
+		if (!ocurrencia.after(fecha)) {
+			ocurrencia = obtenerOcurrenciaDelMes(obtenerInicioDeMes(fecha, 1));
+		}
+		return ocurrencia;
 	}
 
 	public boolean tieneDia() {
@@ -110,19 +140,11 @@
 		return "Con Repeticion Mensual a " +  FechasDTO.formatear(dia, "dd/MM/yyyy HH:mm:ss");
 	}
 	
-	// Lleva el día al mes y año de fechaDesde y comprueba si cae dentro del rango
+	// Comprueba si alguna repetición cae dentro del rango, aunque el rango abarque varios meses
 	public boolean enHorario(Date fechaDesde,Date fechaHasta){
-		// Works on a copy so this.dia keeps its value. A null dia makes getTime throw
-		// NullPointerException.
-		Date dia = new Date(this.dia.getTime());
-		FechasDTO.copiarMesYAnio(fechaDesde, dia);
-		// Both bounds are exclusive: a dia landing exactly on fechaDesde or on fechaHasta gives
-		// false.
-		if(fechaDesde.before(dia)&&fechaHasta.after(dia)) {
-			return true;
-		}
-		
-		return false;
+		// Both bounds are exclusive: an occurrence landing exactly on fechaDesde or on fechaHasta
+		// does not count. If the first one after fechaDesde is too late, all the others are too.
+		return fechaHasta.after(obtenerProximaOcurrencia(fechaDesde));
 	}
 	@Override 
 	public Date getFechaDesde(Date fechaDeReferencia){
@@ -133,6 +155,32 @@
 	public Date getFechaHasta(Date fechaDeReferencia){
 		return FechasDTO.obtenerUltimoDiaDelMes(fechaDeReferencia);
 	}
+
+	/**
+	 * Midnight of the first day of the month that comes mesesDespues months after that of fecha.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date obtenerInicioDeMes(Date fecha, int mesesDespues) {
+		// Date carries a month past December into the next year.
+		return new Date(fecha.getYear(), fecha.getMonth() + mesesDespues, 1);
+	}
+
+	/**
+	 * The only occurrence of the month that starts at inicioDeMes, with the time of dia.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date obtenerOcurrenciaDelMes(Date inicioDeMes) {
+		// Works on a copy so this.dia keeps its value. A null dia makes getTime throw
+		// NullPointerException.
+		Date ocurrencia = new Date(this.dia.getTime());
+		// Every month has a day 1, so copying month and year cannot spill into another month.
+		ocurrencia.setDate(1);
+		FechasDTO.copiarMesYAnio(inicioDeMes, ocurrencia);
+		int ultimoDia = FechasDTO.obtenerUltimoDiaDelMes(inicioDeMes).getDate();
+		ocurrencia.setDate(Math.min(this.dia.getDate(), ultimoDia));
+		return ocurrencia;
+	}
+
 	public Date getDia() {
 		return dia;
 	}
